The cycling test in the Forge rules tests leaves the shared client in a bad state and checks too little. It holds shift down on the one client instance that all tests share. If the backward-click assertion fails, shift is never released, so every later click in the JVM behaves as a shift click. Its checks also only land on the wrap points, so a widget that jumps straight to the first or last value would pass. The tests should always leave shift released and should prove that a click moves exactly one value forward or back.

The class builds one client in the @BeforeAll method and every test reaches it through Minecraft.m_91087_(). cyclingWrapsBothWays sets shiftDown to true, clicks, asserts FANCY, and only then sets shiftDown back to false. An assertEquals that throws in between ends the method at once. The assignment that releases shift never runs, and the flag stays true for whatever runs next on that instance. That includes the other tests here, whose order JUnit does not promise, and probably other test classes in the same JVM. This is a real defect in the test's own logic. It is state that leaks out of a failing test and can turn one failure into confusing failures elsewhere.

The second weakness sits in what the cycling test observes. From OFF, a shift click is expected to give FANCY. From FANCY, a plain click is expected to give OFF. Both checks sit on a wrap. A widget that steps back by one and wraps gives FANCY from OFF. So does a widget that simply jumps to the last constant on any shift click. Likewise a plain click that wraps forward and a plain click that always resets to the first constant both give OFF from FANCY. The test name promises wrapping both ways, and the comment on createWidget's widgets implies cycling. Yet nothing here tells a single step apart from a jump to an end. If the enum probably has a middle value, it is never visited.

For the leak, I could wrap the body of cyclingWrapsBothWays in try/finally. That only protects the one method that touches shift today, and any new test that presses shift would need the same guard. A single @AfterEach that sets shiftDown to false covers every test in the class, including the new one I want to add. It runs even when an assertion throws, which is exactly the case that leaks today. That needs the AfterEach import next to the existing BeforeAll and Test imports. The header comment says the cycling test sets shift on the client. I am updating it to say that the cycling tests do so and that shift is lifted after each test, so the comment stays true.

For the stepping gap, I do not want to lean on which constants Options.CloudRenderMode has beyond OFF and FANCY, which the existing test already names. A middle value is probably there, but the test should not rest on that. Instead I will declare a small private enum in the test class with three values, FIRST, SECOND and THIRD. A step of one and a jump to either end then always land on different values. CyclingControl already takes an enum class and an empty name array in the existing test. The same shape works for this enum, and its constant names stand in for the missing display names just as OFF does.

The new test starts the option at FIRST and releases shift explicitly, so it does not depend on the client's default either. It then clicks twice without shift and twice with it. Under a correct widget the values go FIRST to SECOND to THIRD, then back to SECOND and FIRST. A widget that jumps to the end on a plain click would give THIRD after the first click instead of SECOND, and the first assertion catches that. A widget that jumps to the start on a shift click would give FIRST from THIRD instead of SECOND, and the third assertion catches that. None of these clicks wrap, so this test complements the existing wrap test rather than repeating it.

The clicks reuse the coordinates the existing cycling test uses: x 10 and y 50 against a widget placed at x 0, y 40, 150 wide and 20 high. The point lies inside the widget. The final check reads m_6035_() and expects the text to end in ": FIRST", mirroring the existing ": OFF" check. The existing check ends on OFF, the value it started from, and so does this one on FIRST, so neither shows the message being rebuilt after clicks, only that it matches the final value.

Nothing in cyclingWrapsBothWays itself changes. It still sets shift true, clicks, expects FANCY, sets shift false, clicks, expects OFF, and checks the message. The @AfterEach only adds a release after it, which is a no-op when the test passes, since the flag is already false by then. slidersSnapFromMinAndStopAtMax and onlyTheTranslatedResolutionKeyTakesTheSlidersPlace do not touch shift. For them the only difference is that they can no longer inherit a held shift from a failed cycling run.

The option helper is untouched. It still builds an OptionImpl over a one-slot array and still accepts any control factory. The new enum flows through it as T like CloudRenderMode does. Putting the enum at the end of the class keeps the helper and its Javadoc where they are.

What the new lines pin down is this. A plain click advances exactly one constant. A shift click retreats exactly one constant. The widget's message matches the final value, which is also the value it started from. The shared client's shift flag is released after every test, whether it passes or fails. No existing assertion is dropped or loosened. The change only adds checks and restores state.

@@ -2,7 +2,9 @@
  * Checks EmbeddiumLayoutManager's static helpers directly, without the scripted game:
  * isFullscreenResolutionOption, and the widgets that createWidget builds for slider and cycling
  * options. Each option comes from option, backed by a one-slot array. The @BeforeAll Minecraft has
- * to exist first, since the cycling test sets shift on Minecraft.m_91087_().
+ * to exist first, since the cycling tests set shift on Minecraft.m_91087_(). That client is shared
+ * by every test, so an @AfterEach lifts shift again, even when a test fails with it held down, and
+ * no test inherits a shift click from another.
  */
 package com.allatix.vanillafiedsodiumoptions.forge;
 
@@ -29,6 +31,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,13 @@
     @BeforeAll
     static void client() throws Exception {
         new Minecraft(Files.createTempDirectory("client"), 854, 480, new Monitor(List.of(new VideoMode(1920, 1080, 60))));
+    }
+
+    @AfterEach
+    void releaseShift() {
+        // A failed assertion between pressing and releasing shift would otherwise leave it down
+        // on the shared client for every later click.
+        Minecraft.m_91087_().shiftDown = false;
     }
 
     @Test
@@ -76,6 +86,26 @@
         assertTrue(widget.m_6035_().getString().endsWith(": OFF"), "the enum's name stands in for a missing name");
     }
 
+    @Test
+    void cyclingStepsOneValueAtATime() {
+        // The wrap checks alone cannot tell a step of one from a jump to the first or last value,
+        // so this walks a three-value enum through its middle value in both directions.
+        Option<Step> option = option(Component.m_237113_("Steps"), Step.FIRST,
+                o -> new CyclingControl<>(o, Step.class, new Component[0]));
+        AbstractWidget widget = EmbeddiumLayoutManager.createWidget(option, 0, 40, 150, 20);
+        Minecraft.m_91087_().shiftDown = false;
+        widget.m_6375_(10, 50, 0);
+        assertEquals(Step.SECOND, option.getValue(), "a plain click moves one value forward");
+        widget.m_6375_(10, 50, 0);
+        assertEquals(Step.THIRD, option.getValue(), "a plain click moves one value forward");
+        Minecraft.m_91087_().shiftDown = true;
+        widget.m_6375_(10, 50, 0);
+        assertEquals(Step.SECOND, option.getValue(), "a shift click moves one value back");
+        widget.m_6375_(10, 50, 0);
+        assertEquals(Step.FIRST, option.getValue(), "a shift click moves one value back");
+        assertTrue(widget.m_6035_().getString().endsWith(": FIRST"), "the message follows the value");
+    }
+
     /**
      * Builds an option whose storage is a one-element array holding value; the getter and setter
      * read and write data[0], and save does nothing, so a change shows only through getValue.
@@ -98,4 +128,9 @@
                 (data, newValue) -> data[0] = newValue, control);
         return option;
     }
+
+    /** Three values, so a step of one and a jump to either end land on different values. */
+    private enum Step {
+        FIRST, SECOND, THIRD
+    }
 }
